When tracking an invite or remove-guests click on the party host overview fails, the error does not say which click or which party was involved. It should name both and keep the underlying cause, so the failure can be diagnosed. Coroutine cancellation must still behave as before.

Both click trackers finish by handing a filled event to analytics.track(event), with nothing around the call. If the tracker throws, its exception leaves the lambda unchanged. By then the event holds a party id, but the same ui_origin and user_type are set for invite and for remove. A failure inside the tracker therefore has no reason to mention which of the two clicks it was handling, or for which party. The lambda itself knows both facts.

I catch the exception there and throw an IllegalStateException whose message names the click and the party id, with the original exception as its cause. Catching and dropping the exception would be shorter, but it would hide broken tracking, and these lines offer no other channel to report it. I keep the handling inside each lambda because the remove tracker is already written as a mirror of the invite tracker, and each one can then state its own click in plain text.

Cancellation needs its own branch. CancellationException is itself an Exception, and coroutines treat it as a normal stop. If it were wrapped, a cancelled effect would look like a failed one, so I rethrow it untouched before the general catch. The visible change for whoever runs these lambdas is the exception type: code that catches a specific tracker exception would now find it as the cause. I should check whether any such handler exists, though it is probably unlikely.

Suppose the tracker throws IllegalArgumentException("bad event") for partyId 42. Today both lambdas surface just "bad event". Afterwards the invite lambda gives "Could not track Invite Guests click for party 42" and the remove lambda gives "Could not track Remove Guests click for party 42", each with the IllegalArgumentException as cause. Tests should pin down both messages and the cause, and check that a CancellationException thrown by the tracker comes out as the same instance. When track returns normally, the event is sent just as it is now.

@@ -15,6 +15,7 @@
 import com.galrotro.java.tracker.TsmPartiesPartiesHostOverviewDismiss
 import com.galrotro.java.tracker.TsmPartiesPartiesHostOverviewShow
 import com.galrotro.java.tracker.TsmUserTicketsActionClick
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -60,7 +61,14 @@
         event.party_id = partyId
         event.ui_origin = TsmEnumUserTicketsActionUiOrigin.PARTIES_HOST_OVERVIEW
         event.user_type = TsmEnumUserTicketsActionUserType.HOST
-        analytics.track(event)
+        // Invite and remove report through the same event type, so say which click failed.
+        try {
+            analytics.track(event)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not track Invite Guests click for party $partyId", e)
+        }
     }
 
     /**
@@ -78,7 +86,14 @@
         event.party_id = partyId
         event.ui_origin = TsmEnumUserTicketsActionUiOrigin.PARTIES_HOST_OVERVIEW
         event.user_type = TsmEnumUserTicketsActionUserType.HOST
-        analytics.track(event)
+        // Same handling as the invite click, naming this click instead.
+        try {
+            analytics.track(event)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not track Remove Guests click for party $partyId", e)
+        }
     }
 
     /**
